The cooperation crew list can be collapsed into a bar that shows how many items are hidden, but that state is unreliable. If the list reloads while collapsed, the bar keeps the count from the moment the user tapped it. If the view is rebuilt, the bar can appear without its texts above a list that is still showing. If the fragment is recreated, the collapsed choice is forgotten. The bar, its count and the list should always agree, and the user's choice should survive recreation. Wording and host callbacks stay as they are.

The collapsed state of this fragment lives in `isHide`, and the number shown in the bar comes from `num`. The trouble is that two methods each turn this state into views, and neither does the whole job. `onClick` sets the list's visibility, swaps the two headers and writes the bar's texts. `showCrewTop` only swaps the two headers, and its own comment says that the list's visibility is not touched there.

The most visible consequence is a stale count. The text of `tvCrewTop3` is assigned only in the collapse branch of `onClick`, so it records `num` at click time. The host can ask for a reload at any moment, because `MainActivity` calls `refresh()` on this fragment. After such a reload the presenter calls `showCrewTop`, which makes `llCrewTop2` visible again when `isHide` is true but leaves the old text in place.

Take a first load of 3 crews, after which the user taps the header. The bar reads "您已隐藏剧目  (3)". Now a reload delivers 5 crews and `showCrewTop(true)` runs. Under the present lines `llCrewTop` is set to GONE and `llCrewTop2` to VISIBLE, and the text still says (3). With the new lines the same call writes the text from `num`, so the bar reads (5). This relies on `num` being updated in `showCrewList`, which probably happens there, and the class comment states that `showCrewList` is called before `showCrewTop`.

The second consequence appears when the fragment instance outlives its view, as can happen when a fragment is detached and attached again. `isHide` is a field, so it is still true, but the newly inflated `RecyclerView` knows nothing about it. If a load follows, `showCrewTop(true)` shows the collapsed bar, while the list keeps whatever visibility the layout gives it, which is probably visible. The title and count of the bar were written to the old views, so the new bar has neither unless the layout supplies them.

The third gap is recreation of the fragment itself, for example after a rotation. `isHide` starts as false in a new instance and nothing here writes it to the saved state, so a list that the user has collapsed comes back expanded. For a preference that the user sets with a deliberate tap, that is surprising, and it costs little to keep.

I could repair the first problem alone by assigning `tvCrewTop3` in the `isHide` branch of `showCrewTop`. That would leave the same text built in two places and would do nothing for the rebuilt view. The real cause is that the mapping from state to views is split between two methods, so I prefer one private method, `applyCrewState`, that sets the list, both headers and the count together. `onClick` and `showCrewTop` then only decide what the state is.

The method needs to know whether there are crews at all, and I pass that in as `hasCrew` instead of deriving it from `num`. `showCrewTop` already receives the presenter's decision as `isShow`, and I do not want a second definition of empty. A click passes true, because the user can only tap a header that is on screen. This also keeps a tap working as it does today if the layout happens to show the header before any load has finished.

Inside `applyCrewState` the three outcomes stay as they are. With crews and `isHide` true, only `llCrewTop2` is shown. With crews and `isHide` false, only `llCrewTop` is shown. Without crews, both headers are GONE. The list follows `isHide` alone, so an empty result does not alter the user's choice: if a collapsed list becomes empty and a later reload brings crews back, the bar returns collapsed with the new count. A small helper, `visibleIf`, saves repeating the same conditional three times.

The count text is written on every pass, even when the bar is not shown. A condition around it would only save one assignment and would add a case to think about. The string keeps its exact wording and its two spaces. The lint suppression for the concatenated text moves along with that line, since `onClick` no longer builds any text.

The bar's title in `tvCrewTop2` is different, because it never changes. Today it is written on each collapse, which is why a rebuilt view can lack it. I set it in `initView`, next to the identical title of `tvCrewTop`, so every new view gets it once.

For recreation I save `isHide` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because only a field has to be restored, and it runs before the view exists and so before `initView` or any presenter result can depend on the value. The views themselves are brought into line when the first load reaches `showCrewTop`. I do not save `num`, because the reload after recreation should supply a current value, and a saved count could only be an old one.

Restoring works only if the fragment manager brings this fragment back with its saved state. If the host creates a fresh instance after recreation, the bundle is null and the list simply starts expanded, as it does today. How the host builds its children still has to be checked. The base class may also have its own `onCreate` or `onSaveInstanceState`, so both overrides call super first. I declare `outState` as a non-null `Bundle`, which fits the support library's fragment whether or not the parameter is annotated.

The host should notice no difference in the callbacks. `showCrewTop` still ends by calling `mEmptyListener?.isEmpty(!isShow)`, after the views are set, exactly as now. `refresh()` keeps its signature, so the call in `MainActivity` compiles unchanged. `applyCrewState` uses `view!!` just as the lines it replaces do, so a result that arrives without a view fails in the same way as before; changing that is a separate question.

A test should pin down the reload case first: load 3 crews, tap the header, load 5, and expect the bar to show (5) with the list GONE. A second test should collapse the list, recreate the fragment from its saved state, deliver a load, and expect the bar with its title and count, `llCrewTop` GONE and the list GONE. A third should collapse, deliver an empty result and then a non-empty one, checking that both headers vanish in between and that the bar comes back. Tapping the bar afterwards must show the list and the main header again.

@@ -3,7 +3,9 @@
  * collapse the list into a bar showing the item count. The presenter calls showCrewList and then
  * showCrewTop, and the fragment passes both results to its host activity. onAttach requires that
  * host to implement both OnRefreshListener and OnEmptyListener. num and isHide carry state between
- * the presenter callbacks and onClick. refresh lets the host ask for a reload.
+ * the presenter callbacks and onClick, and applyCrewState is the one place that turns them into
+ * visible views. isHide is also kept in the saved instance state, so the collapsed list survives
+ * recreation. refresh lets the host ask for a reload.
  */
 package cn.valtetor.aikaishi.ui.main.cooperate
 
@@ -27,6 +29,13 @@
 class CrewCooperateFragment : BaseMvpFragment<CrewCooperateContract.View, CrewCooperatePresenter>(),
         CrewCooperateContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * 保存收起状态的键
+         */
+        private const val KEY_IS_HIDE = "crew_cooperate_is_hide"
+    }
+
     /**
      * 宿主回调
      */
@@ -46,10 +55,29 @@
     private var num = 0
 
     /**
-     * Set to true once the user collapses the list. showCrewTop reads it so that a reload keeps
-     * the collapsed header.
+     * Set to true once the user collapses the list. applyCrewState reads it so that a reload or a
+     * rebuilt view keeps the list collapsed.
      */
     private var isHide = false
+
+    /**
+     * 恢复收起状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here. The views follow with the first showCrewTop.
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, false)
+        }
+    }
+
+    /**
+     * 保存收起状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HIDE, isHide)
+    }
 
     /**
      * 新建FragmentView
@@ -73,31 +101,25 @@
 
         view!!.findViewById<RecyclerView>(R.id.rvCrewList).adapter = mAdapter
         view!!.findViewById<TextView>(R.id.tvCrewTop).text = "我的合作"
+        view!!.findViewById<TextView>(R.id.tvCrewTop2).text = "我的合作"
         view!!.findViewById<TextView>(R.id.tvCrewTop).setTextColor(ContextCompat.getColor(activity, R.color.base_color))
         view!!.findViewById<ImageView>(R.id.tvShrink).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llCrewTop2).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llCrewTop).setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
+        // A header can only be tapped while it is on screen, so both branches pass true.
         when (v?.id) {
-            // Both the shrink icon and the main header collapse the list. The count uses num at
-            // click time, e.g. "(3)" after a 3-item load.
+            // Both the shrink icon and the main header collapse the list.
             R.id.tvShrink, R.id.llCrewTop -> {
-                view!!.findViewById<RecyclerView>(R.id.rvCrewList).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvCrewTop2).text = "我的合作"
-                view!!.findViewById<TextView>(R.id.tvCrewTop3).text = "您已隐藏剧目  ($num)"
                 isHide = true
+                applyCrewState(true)
             }
             // Tapping the collapsed bar restores the list and swaps back to the main header.
             R.id.llCrewTop2 -> {
-                view!!.findViewById<RecyclerView>(R.id.rvCrewList).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop).visibility = View.VISIBLE
                 isHide = false
+                applyCrewState(true)
             }
         }
     }
@@ -128,24 +150,31 @@
      * 显示空提示
      */
     override fun showCrewTop(isShow: Boolean) {
-        // There are three outcomes. Non-empty and collapsed shows llCrewTop2, non-empty and
-        // expanded shows llCrewTop, and empty hides both. The list's own visibility is not touched
-        // here.
-        if (isShow) {
-            if (isHide) {
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = View.GONE
-            }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llCrewTop).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = View.GONE
-        }
+        // showCrewList has run before this, so num already belongs to the new list.
+        applyCrewState(isShow)
         // The host receives the inverse flag, so isShow false reports an empty list.
         mEmptyListener?.isEmpty(!isShow)
     }
+
+    /**
+     * 根据当前状态刷新头部和列表
+     *
+     * There are three outcomes for the headers. Non-empty and collapsed shows llCrewTop2,
+     * non-empty and expanded shows llCrewTop, and empty hides both. The list itself follows
+     * isHide alone, so an empty result does not undo the user's choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCrewState(hasCrew: Boolean) {
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.rvCrewList).visibility = visibleIf(!isHide)
+        root.findViewById<LinearLayout>(R.id.llCrewTop).visibility = visibleIf(hasCrew && !isHide)
+        root.findViewById<LinearLayout>(R.id.llCrewTop2).visibility = visibleIf(hasCrew && isHide)
+        // Written on every pass, so a reload while collapsed updates the count as well.
+        root.findViewById<TextView>(R.id.tvCrewTop3).text = "您已隐藏剧目  ($num)"
+    }
+
+    private fun visibleIf(condition: Boolean): Int
+        = if (condition) View.VISIBLE else View.GONE
 
     fun refresh() {
         // This does nothing while mPresenter is still null.
